The agent-voices state can say which voice is chosen, but it offers no way to choose one. The static copy can only keep the current voice or clear it, so any code that reacts to a tap on a voice has to call the six-argument constructor and pass every other field back by hand. That is easy to get wrong, for example by dropping the pending toast or mixing up the filter order. The state should let callers choose a voice, clear the choice, and toggle it with a second tap on the same voice. They should also be able to ask whether a given voice is chosen, with every other field kept as it is.

The snapshot holds six final fields: three filters, the chosen voice id in `selectedVoice`, the list state in `data` and an optional `toastMessage`. The only way to derive one snapshot from another is the static `copy`. Its mask keeps the current value for each set bit and takes the passed value otherwise. For the selected voice there is no passed value at all: bit 8 either keeps the current id or the line falls back to null. The comment inside `copy` says so plainly. It can only keep the current voice or clear it.

This leaves a real gap in the screen's own job. Choosing a voice is the central user action on this screen. Reducers on this screen are functions from one `AgentVoicesViewStateData` to the next. The code that scrolls to the chosen voice compares each loaded voice's id against `state.selectedVoice`. So something has to produce snapshots with a new id in that field, and today the only route is the public constructor. The constructor's parameter order is personal filter, gender filter, emotion filter, voice, data, toast. The fields are declared in a different order: emotion, gender, personal, data, voice, toast. A caller rebuilding the state by hand has to line those up correctly every time.

Take a concrete case. A snapshot has `selectedVoice` "a" and the user taps voice "b". With `copy`, mask 0x3F keeps "a" and every other field. Mask 0x37 (bit 8 unset) keeps the other fields and turns the voice into null. Neither gives "b". The caller has to write the constructor call out with all six arguments. If the user taps "a" again to deselect it, the caller must compare the ids itself and then either call `copy` without bit 8 or rebuild the object.

I want the snapshot to own these transitions. A `selectVoice(String)` returns a snapshot with that id and all other fields unchanged. A `clearSelection()` returns one with no chosen voice. A `toggleVoice(String)` clears the choice when the id is already chosen and selects it otherwise. For reading, `hasSelection()` and `isSelected(String)` answer the two questions the list needs without each caller repeating the null handling.

I considered adding a seventh parameter to `copy` for the new id, or a new mask bit. Both would change the signature or meaning of a method other code already calls with positional arguments and hand-computed masks. The example in the comment, 0x1E, depends on the current bit layout. Widening `copy` would force every call site to change, or add an overload whose mask means something slightly different. Named instance methods leave `copy` exactly as it is and make the intent readable at the call site.

Should selecting a voice also dismiss a pending toast? The only toast is a playback failure. It is tempting to clear it when the user picks something else. But that would mix two concerns, and reducers already have their own way to clear the toast. So `selectVoice` keeps `toastMessage`, `data` and all three filters exactly as they are. The only field that differs is the voice id. That is the simplest rule to state and to test.

Null needs a clear meaning. `selectedVoice` is already null in the initial state, and `copy` produces null when bit 8 is unset. So null means no voice is chosen. `selectVoice(null)` therefore clears, and `clearSelection()` is simply `selectVoice(null)`. For `isSelected`, a null argument should never match. Otherwise asking whether the null voice is chosen on an empty selection would return true, which no list row could want. `toggleVoice(null)` falls through to `selectVoice(null)` and clears, which is the only sensible reading.

When the requested id is already the chosen one, `selectVoice` returns `this` rather than a fresh instance. The snapshot is immutable, so sharing it is safe. A state holder that compares by identity or by equals then sees no change and does not emit a redundant update. The same goes for `clearSelection()` on a snapshot that already has no voice.

Comparing voice ids needs to happen in several places now: in `equals`, in `selectVoice`, in `toggleVoice` and in `isSelected`. `equals` currently spells out the null cases inline and then calls `CommonUtilsKt.equalsNullSafe` for two non-null strings. I am moving exactly that logic into one private static `sameVoice` helper. Two nulls match, a null and an id do not, and two ids go through `equalsNullSafe` as before. `equals` then calls the helper. Its result is unchanged for every pair of values, and the other comparisons in `equals` are left alone. `hashCode` and `toString` already treat a null voice correctly and need nothing.

With the new lines, the earlier example reads differently. From a snapshot with "a", `toggleVoice("b")` yields a snapshot with "b" and the same filters, data and toast. `toggleVoice("a")` yields one with null. `isSelected("a")` is true before and false after. `hasSelection()` is true before and false after. From the initial snapshot with a null voice, `clearSelection()` returns the very same instance. `selectVoice("a")` returns a new one whose `equals` against the original is false only because of the voice.

The documentation has to follow. The class header says `copy` is how changed instances are built, so it should also mention the selection methods. The inline comment in `copy` stays true about `copy` itself, but it should point readers to the methods that do set a new id. `selectedVoice` gets a doc comment that states what null means and which methods change the field. The existing mask comment remains accurate and stays.

Nothing visible to current callers changes. `copy` keeps its signature, its mask bits and its behaviour. The constructor and all public fields stay as they are, so the code reading `genderFilter.selected`, `emotionFilter.selected`, `personalFilter` and `selectedVoice` still compiles and gets the same values. `equals`, `hashCode` and the `toString` text produce the same results as before. The additions are purely new public methods.

A test should pin down several things. `selectVoice` with a new id changes only `selectedVoice`, and the other five fields are the same references. `selectVoice` with the current id returns the same instance. `toggleVoice` on the chosen id clears it, and on another id selects that id. `isSelected(null)` is false even when nothing is chosen. `hasSelection()` follows the field. Finally, `equals` still treats two snapshots with null voices as equal, and a null voice against "a" as unequal, so the helper did not shift its semantics.

@@ -3,7 +3,8 @@
  * and a pending toast. AgentVoicesViewModel builds the first one in its constructor.
  * ParamsCoroutine turns a snapshot into an AgentVoicesFilter, and MapStateCoroutine produces the
  * LoadingState, ErrorState, EmptyFilter, EmptyPersonal or ReadyState values that fill data. All
- * fields are final, so the static copy builds a changed instance rather than mutating this one.
+ * fields are final, so the static copy builds a changed instance rather than mutating this one,
+ * and selectVoice, toggleVoice and clearSelection build an instance with a different chosen voice.
  */
 package app.agents.voice;
 
@@ -23,6 +24,10 @@
      * Holds one of the list states. hashCode dereferences it, so it must be non-null.
      */
     public final NetworkCallbackApi31 data;
+    /**
+     * Id of the chosen voice, or null when no voice is chosen. Only selectVoice and toggleVoice
+     * set a new id; copy can keep the current id or clear it, and nothing else changes it.
+     */
     public final String selectedVoice;
     /**
      * Null in the initial state built by AgentVoicesViewModel; the only constant ToastMessage
@@ -44,13 +49,70 @@
         PersonalVoicesFilter personalFilter = (mask & 1) != 0 ? agentVoicesViewStateData.personalFilter : personalVoicesFilter;
         VoiceGenderFilter genderFilter = (mask & 2) != 0 ? agentVoicesViewStateData.genderFilter : voiceGenderFilter;
         VoiceEmotionFilter emotionFilter = (mask & 4) != 0 ? agentVoicesViewStateData.emotionFilter : voiceEmotionFilter;
-        // No bit supplies a new selected voice, so copy can only keep the current one or clear it.
+        // No bit supplies a new selected voice, so copy can only keep the current one or clear it;
+        // selectVoice and toggleVoice are the ways to choose a different one.
         // Example: mask 0x1E (2+4+8+0x10) keeps the gender filter, emotion filter, selected voice
         // and data, and takes the passed personal filter and toast message.
         String selectedVoice = (mask & 8) != 0 ? agentVoicesViewStateData.selectedVoice : null;
         NetworkCallbackApi31 data = (mask & 0x10) != 0 ? agentVoicesViewStateData.data : networkCallbackApi31;
         ToastMessage message = (mask & 0x20) != 0 ? agentVoicesViewStateData.toastMessage : toastMessage;
         return new AgentVoicesViewStateData(personalFilter, genderFilter, emotionFilter, selectedVoice, data, message);
+    }
+
+    /**
+     * Returns a snapshot with voiceId as the chosen voice and every other field unchanged. A null
+     * voiceId clears the choice, the same as clearSelection. When voiceId already names the chosen
+     * voice, this instance is returned as it is.
+     */
+    public final AgentVoicesViewStateData selectVoice(String voiceId) {
+        if (sameVoice(this.selectedVoice, voiceId)) {
+            return this;
+        }
+        return new AgentVoicesViewStateData(this.personalFilter, this.genderFilter, this.emotionFilter, voiceId, this.data, this.toastMessage);
+    }
+
+    /**
+     * Chooses voiceId, or clears the choice when voiceId is already the chosen voice, so a second
+     * tap on the same voice deselects it. Every other field stays unchanged.
+     */
+    public final AgentVoicesViewStateData toggleVoice(String voiceId) {
+        if (voiceId != null && sameVoice(this.selectedVoice, voiceId)) {
+            return clearSelection();
+        }
+        return selectVoice(voiceId);
+    }
+
+    /**
+     * Returns a snapshot with no chosen voice and every other field unchanged, or this instance
+     * when no voice is chosen already.
+     */
+    public final AgentVoicesViewStateData clearSelection() {
+        return selectVoice(null);
+    }
+
+    /**
+     * True when some voice is chosen.
+     */
+    public final boolean hasSelection() {
+        return this.selectedVoice != null;
+    }
+
+    /**
+     * True when voiceId names the chosen voice; a null voiceId never matches.
+     */
+    public final boolean isSelected(String voiceId) {
+        return voiceId != null && sameVoice(this.selectedVoice, voiceId);
+    }
+
+    // Voice ids compare by value; two nulls match, a null and an id do not.
+    private static boolean sameVoice(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return CommonUtilsKt.equalsNullSafe(first, second);
     }
 
     public final boolean equals(Object obj) {
@@ -70,19 +132,8 @@
         if (!CommonUtilsKt.equalsNullSafe(this.emotionFilter, agentVoicesViewStateData.emotionFilter)) {
             return false;
         }
-        String str = this.selectedVoice;
-        String str2 = agentVoicesViewStateData.selectedVoice;
-        if (str == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else {
-            if (str2 == null) {
-                return false;
-            }
-            if (!CommonUtilsKt.equalsNullSafe(str, str2)) {
-                return false;
-            }
+        if (!sameVoice(this.selectedVoice, agentVoicesViewStateData.selectedVoice)) {
+            return false;
         }
         if (!CommonUtilsKt.equalsNullSafe((Object) this.data, (Object) agentVoicesViewStateData.data)) {
             return false;
